The splash adapter keeps one shared report object for both the exposure and the click of a splash ad and changes its report type in place. The exposure upload is finished later, when the report request answers, and it sends whatever that object holds at that moment. A click between the show and that answer turns the exposure into a second click. A repeated show callback also uploads the exposure again. Each splash ad should report exactly one exposure and its own clicks, whatever order the callbacks and the network answer arrive in.

Today the adapter builds a single AdReportData named reportInfo in either constructor. It fills in the unique id from the slot, the app id, position id, union id and platform type, and leaves the report type unset. From then on the type of that one object is switched by the interaction callbacks. onAdClicked sets it to ReportType.CLICK and passes the object straight to reportRewardEvent. onAdShow sets it to ReportType.EXPOSURE, stores it as the source of reportCallback, and starts an asynchronous adReporter.reportStatus call. The exposure is only handed to reportRewardEvent inside response(), when request type 109 comes back with an AdSlotInfo tag. At that point it passes the field reportInfo again, not the data it was asked to report.

That deferred read is where things go wrong. The exposure upload does not capture the exposure data when it starts. It captures a reference to a shared object that the click path overwrites. A splash screen is exactly the kind of ad where a user taps almost right away, often before a network round trip ends. Take a show followed by a click before the 109 answer arrives. onAdShow sets the type to EXPOSURE and starts reportStatus. onAdClicked sets the same object to CLICK and reports one click. Then response() runs and reports reportInfo, which now says CLICK. The backend gets two clicks and no exposure for an ad that was shown once and tapped once.

The second weakness is in onAdShow itself. Every call sets the type, resets the source and fires a new reportStatus, and every answer leads to another reportRewardEvent. If the SDK delivers the show callback more than once for the same splash ad, each delivery counts as an extra exposure. The adapter has a shown flag, but it only controls isAdValid and showAd. Nothing ties the exposure upload to a single occurrence.

The fix is for each kind of report to own its data. The click data and the exposure data never differ except in their report type. Both are fully known at construction time, because appId, posId, unionId and the slot's unique id are all there. So I build two report objects in the constructors, one already typed EXPOSURE and one already typed CLICK, and never change either of them afterwards. response() then reports the exposure object explicitly, and no click in between can change what it reads. I make both fields final, since nothing should reassign them.

I considered building a fresh AdReportData inside each callback instead. That would mean keeping the ABAdSlot around and reading getUniqueId() later, at event time, rather than when the adapter is created. Today the unique id is taken once in the constructor, so reading it later could pick up a slot that the caller has since reused or changed. Building both objects once, up front, keeps the current timing exactly. It also avoids allocating a report object per click. Reusing the click object for several clicks is harmless, because its contents are identical each time.

The building code is currently copied line for line in both constructors. Duplicating it twice more would be noisy, so I move the common part into a private helper that takes the slot and returns a filled AdReportData. Each constructor then calls it twice and sets the report type on each result, using the same ReportType.EXPOSURE.getReportType() and ReportType.CLICK.getReportType() calls the callbacks use today. The helper must run after appId, posId and unionId are assigned. In both constructors those assignments come first, and the report setup sits near the end just before adReporter is created, so that order holds.

In onAdClicked the calls stay the same and in the same order. The cloud click goes through reportAdEvent with reportCallback, and then reportRewardEvent gets the click data. The only difference is that the second call receives the dedicated click object instead of mutating the shared one. I deliberately do not call reportCallback.setSource in the click path. Today that path does not set the source either, and at the moment reportAdEvent runs, the source is the exposure data from an earlier show. Leaving it alone keeps what reportAdEvent sees unchanged. It also means the source still points at the exposure data when the pending 109 answer arrives.

For the repeated show, I add a boolean that records whether the exposure has been sent. onAdShow still forwards onAdShow and onAdExposure to the listener every time, as it does now. The listener contract is the caller's business and the task is about the upload. After that, it returns early if the exposure was already reported. Otherwise it sets the flag, stores the exposure object as the source of reportCallback and calls reportStatus with the same arguments as before. The flag is set before reportStatus starts, so a second show callback that arrives while the first request is still in flight is also dropped.

In response() the guards stay as they are: request type 109 and a tag that is an AdSlotInfo. Only the object handed to reportRewardEvent changes, from the shared field to the exposure object. adReporter is created with this adapter as its callback, and the only place that calls reportStatus is the show path. So a 109 answer here can only belong to an exposure, and reporting the exposure object is always correct.

Two examples with the new code. In the show, then click, then answer case, onAdShow sets the flag and starts one reportStatus. onAdClicked reports the CLICK object. response() then reports the EXPOSURE object. The backend sees one exposure and one click, where today it sees two clicks. If onAdShow fires twice before any answer, today there are two reportStatus calls and two exposures. With the flag there is one call, one answer and one exposure.

Some edge cases. A click that comes before any show keeps its current behaviour: reportAdEvent runs with whatever source reportCallback held, and the click object is reported. Several clicks each report once, as they do now. The exposure flag is never reset, which fits the adapter. Once shown, isAdValid returns false and the adapter is not meant to serve the same ad twice. If the 109 request fails, fail() only logs, so no exposure is reported and the flag stays set. A retry would have to be a deliberate choice elsewhere, and today's code does not retry either.

Nothing outside this class should notice a difference in shape. The constructors keep their signatures, so the construction in TTPlatformAdapter and in the adapter test compiles as before. getTtSplashAd still returns the same SDK ad, which the report data builder relies on. The removed reportInfo field was private and is referenced only inside the adapter.

The only change a caller of the reporting pipeline would notice is that a clicked splash no longer produces a second click in place of its exposure, and that exposure is not duplicated. A test should pin both cases down. The first drives onAdShow, then onAdClicked, then response with request type 109 and an AdSlotInfo tag, and checks that reportRewardEvent received one exposure-typed and one click-typed object. The second calls onAdShow twice and checks that only one exposure reaches the report helper, while the listener still gets onAdShow both times.

@@ -32,7 +32,12 @@
     private String appId;
     private String posId;
     private String unionId;
-    private AdReportData reportInfo;
+    //曝光上报数据，构造后不再修改，曝光请求回调时使用
+    private final AdReportData exposureReportInfo;
+    //点击上报数据，构造后不再修改，与曝光数据互不覆盖
+    private final AdReportData clickReportInfo;
+    //曝光是否已上报，避免重复曝光
+    private boolean exposureReported = false;
     private AdRequestManager adReporter;
 
     public TtSplashAdAdapter(TTSplashAd ad, String appId, String posId, String unionId, Context context, ViewGroup viewContainer, ABAdSlot adSlot, AdSlotInfo reportCallback) {
@@ -47,12 +52,11 @@
         //工程容器中添加SDK广告视图
         viewContainer.addView(splashContainer);
 
-        reportInfo = new AdReportData();
-        reportInfo.setUniqueId(adSlot.getUniqueId());
-        reportInfo.setAppId(appId);
-        reportInfo.setPosId(posId);
-        reportInfo.setUnionId(unionId);
-        reportInfo.setPlatformType(""+AdPlatformType.TT.getPlatformType());
+        //曝光与点击各自持有上报数据
+        exposureReportInfo = buildReportInfo(adSlot);
+        exposureReportInfo.setReportType(ReportType.EXPOSURE.getReportType());
+        clickReportInfo = buildReportInfo(adSlot);
+        clickReportInfo.setReportType(ReportType.CLICK.getReportType());
         adReporter = new AdRequestManager(this);
 
     }
@@ -65,17 +69,29 @@
         this.reportCallback = reportCallback;
         splashContainer = new RelativeLayout(context);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        reportInfo = new AdReportData();
-        reportInfo.setUniqueId(adSlot.getUniqueId());
-        reportInfo.setAppId(appId);
-        reportInfo.setPosId(posId);
-        reportInfo.setUnionId(unionId);
-        reportInfo.setPlatformType(""+AdPlatformType.TT.getPlatformType());
+        //曝光与点击各自持有上报数据
+        exposureReportInfo = buildReportInfo(adSlot);
+        exposureReportInfo.setReportType(ReportType.EXPOSURE.getReportType());
+        clickReportInfo = buildReportInfo(adSlot);
+        clickReportInfo.setReportType(ReportType.CLICK.getReportType());
         adReporter = new AdRequestManager(this);
     }
 
     public TTSplashAd getTtSplashAd() {
         return ttSplashAd;
+    }
+
+    /**
+     * 构建上报数据（不含上报类型），须在appId、posId、unionId赋值之后调用
+     */
+    private AdReportData buildReportInfo(ABAdSlot adSlot) {
+        AdReportData info = new AdReportData();
+        info.setUniqueId(adSlot.getUniqueId());
+        info.setAppId(appId);
+        info.setPosId(posId);
+        info.setUnionId(unionId);
+        info.setPlatformType(""+AdPlatformType.TT.getPlatformType());
+        return info;
     }
 
     @Override
@@ -89,10 +105,8 @@
                 }
                 //云端上报点击
                 TtAdManager.getInstance().getReportHelper().reportAdEvent(appId,posId,unionId,AdPlatformType.TT.getPlatformType(), AdType.SPLASH_AD.getAdType(),reportCallback);
-                //设置点击数据参数
-                reportInfo.setReportType(ReportType.CLICK.getReportType());
-                //// 上报点击
-                TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportInfo,reportCallback);
+                //// 上报点击，使用独立的点击数据，不影响未完成的曝光上报
+                TtAdManager.getInstance().getReportHelper().reportRewardEvent(clickReportInfo,reportCallback);
             }
 
             @Override
@@ -101,10 +115,13 @@
                     interactionListener.onAdShow();
                     interactionListener.onAdExposure();
                 }
-                //设置上报曝光参数
-                reportInfo.setReportType(ReportType.EXPOSURE.getReportType());
+                //曝光只上报一次，重复的展示回调不再上报
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 //设置上报曝光入参
-                reportCallback.setSource(reportInfo);
+                reportCallback.setSource(exposureReportInfo);
                 //上报曝光，广告展现
                 adReporter.reportStatus(appId, posId, unionId,AdPlatformType.TT.getPlatformType(), AdType.SPLASH_AD.getAdType(), reportCallback);
             }
@@ -172,7 +189,8 @@
         }
 
         if (tag instanceof AdSlotInfo) {
-            TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportInfo,reportCallback);
+            //只有曝光会发起该请求，上报曝光数据，不受期间点击影响
+            TtAdManager.getInstance().getReportHelper().reportRewardEvent(exposureReportInfo,reportCallback);
         }
 
     }
